Tracking initialization always switches the tracking SDK into debug mode, so release builds carry SDK debug behaviour with no way to turn it off. Callers should be able to choose debug mode before initializing, with today's behaviour kept as the default.

Right now initTracking calls Tracking.setDebugMode(true) unconditionally, just before setting the attribution listener and starting the SDK. Nothing in the class lets a caller change that. Every app that goes through AppTracker, release builds included, starts the SDK in debug mode. The one known caller is the splash screen, which calls AppTracker.getInstance().initTracking(getApplicationContext(), this::onIdsLoaded). It has no way to pass such a choice today.

I want the choice on the singleton as an instance setting, set before initTracking runs. I don't want it as another initTracking parameter. A new parameter would mean an overload or a changed signature, and the existing call must keep compiling and behave exactly as it does now. An instance field named debugMode, defaulting to true, keeps the current result for anyone who never touches it. A public setDebugMode(boolean) returns this, so a caller can write getInstance().setDebugMode(false).initTracking(...) in one expression. The value belongs to the instance, like resumeTimestamp, rather than being static. initTracking is an instance method and reads it directly.

Edge cases: the flag is read only once, at the Tracking.setDebugMode call inside initTracking. Calling the setter after initialization does not change the SDK's mode. The setter's comment says so, so nobody expects a live toggle. Calling initTracking twice passes whatever value is current at each call. A comment goes in above the SDK call to say the value now comes from the setting. No other part of initTracking is touched, so the listener still goes in before initWithKeyAndChannelId.

For example, the splash caller with no setter call gets Tracking.setDebugMode(true), the same as today. With setDebugMode(false) called first, initTracking passes false, where the current lines would still pass true. A test should check both cases: the default forwards true, and a false set before init forwards false.

@@ -45,6 +45,21 @@
      * Set by onAppResume and read by onAppPause; holds 0 until the first resume.
      */
     public long resumeTimestamp;
+
+    /**
+     * Passed to Tracking.setDebugMode by initTracking; stays true unless changed before that call.
+     */
+    private boolean debugMode = true;
+
+    /**
+     * Chooses the SDK debug mode for the next initTracking call, so release builds can turn it
+     * off. It is read only during initTracking, so later calls do not change a running SDK.
+     * Returns this so the call can be chained before initTracking.
+     */
+    public AppTracker setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
 
     /**
      * Performs a blocking GET, so callers must keep it off the Android main thread.
@@ -213,7 +228,8 @@
         initParameters.assetFileName = "com.reyun.chicken.cert.pem"; // 配置Oaid证书文件名
         initParameters.oaidLibraryString = "msaoaidsec";
 
-        Tracking.setDebugMode(true);
+        // Debug mode defaults to on; setDebugMode(false) before this call keeps it off.
+        Tracking.setDebugMode(debugMode);
         // The attribution listener is set before initWithKeyAndChannelId so it is in place when
         // the SDK starts.
         Tracking.setAttributionQueryListener(queryListener);
